The backup service's task-state checks and its intent keys are scattered through the class. The "may a new task start" test sits inline in the start handler. The cancel-on-destroy logic is three nested ifs. The "job_id" key and the broadcast action are repeated as bare string literals, and the application context is fetched three times per start. This makes the start/stop rules hard to read, and the extra key could drift between the start request and the event broadcast. The code should be tidied so each rule and each key is stated once, with behaviour unchanged.

The service does two things with its single AsyncTask field. When a start command arrives with a positive job id, it loads the entry and starts a new BackupTask, but only if there is no task or the last one reached FINISHED. When the service is destroyed, it cancels the task, but only if the task is RUNNING and not yet cancelled. Both rules are written inline. The destroy rule is three levels of nested if blocks, with the explanatory comment wedged inside them.

The intent keys are a second source of noise. The start handler reads the extra "job_id", and broadcastJobEvent writes an extra with the same literal "job_id". They happen to agree today, but nothing ties them together. The action string "com.valbelix.jobservice.events" is a bare literal inside the broadcast method. The start handler also calls getApplicationContext() three times: once to set the context on the shared instance, once to get the job database helper, and once in the catch block for logging.

I want each rule to be stated once and named. A small private isIdle() method returns true when task is null or its status is FINISHED. That is exactly the current condition, and the start handler then reads "if idle, create and execute". A private cancelRunningTask() folds the three nested checks into one conjunction: task is non-null, status is RUNNING, and not isCancelled(). onDestroy becomes super.onDestroy() followed by that call. The comment about cancel(true) interrupting the worker and triggering onCancelled moves into the method's javadoc, where it stays true.

I considered a single helper that reports "busy" and using it in both places. The two rules are not complements, though. The start check treats a PENDING task as busy, but the destroy path deliberately leaves a PENDING task alone because it only acts on RUNNING. Merging them would either start cancelling pending tasks or change which start requests are ignored. So I keep two methods and write the distinction into their javadoc.

For the keys, I introduce two package-private constants, one for the extra name and one for the broadcast action, and use them in both the reader and the writer. I keep them package-private rather than public. Only classes in this package touch the service directly: BackupTask is constructed with the service and an entry and calls broadcastJobEvent. Receivers elsewhere probably still use the literal strings, and the values stay the same, so nothing on the receiving side changes.

For the context, I fetch getApplicationContext() once into a local Context just before the try block and use it for setContext, getJobDbHelper and the logger. That needs an import of android.content.Context, which is part of the same framework already used here. Moving the call outside the try means an exception from getApplicationContext itself would no longer be caught. Before, though, the catch block called getApplicationContext() again anyway, so such a failure could not have been logged cleanly in the first place. In practice that call does not throw on a created service.

I deliberately leave the order of operations in the start handler alone. The entry is still looked up with findEntry before the idle check. A busy service therefore still performs the lookup and then ignores the request. Moving the lookup inside the idle branch would save a query, but it would also stop exceptions from a failing lookup being logged while a task runs. That is a behaviour change, and it does not belong in a tidy-up. The -1L default and the jobId > 0 check also stay exactly as they are, so a missing extra and a zero id are both still rejected, as their comment says.

Two inputs show that nothing moves. First, an intent carrying "job_id" = 42 while a task is RUNNING. Today findEntry(42) runs, the condition task == null || status == FINISHED is false, and the request is dropped. After the change, findEntry(42) runs with the cached context, isIdle() returns false, and the request is dropped the same way. Second, an intent with no extra. getLongExtra returns -1 under both versions, jobId > 0 is false, no lookup happens, and START_NOT_STICKY is returned.

On destroy with a task in PENDING state, the current nested checks stop at the RUNNING comparison and do nothing. The single condition in cancelRunningTask() is false for the same reason. With a RUNNING task that is already cancelled, both versions skip the call. With a RUNNING, uncancelled task, both call cancel(true) once. With task null, the null check short-circuits in both versions.

The broadcast still creates an intent with the same action string and puts the entry's id under the same extra name. It still sends only the id, so the class header comment that receivers must reload the entry remains accurate. The empty onCreate and onLowMemory overrides stay as they are, since they are not part of the duplication I am addressing.

A test for this class should pin down the unchanged contract rather than the new helpers. It should check that a start command with a positive id starts a task when none exists or the previous one finished. It should check that a second start command while a task is pending or running is ignored even for a different id, and that onDestroy cancels only a running, uncancelled task. It should also assert that the broadcast intent's action and its "job_id" long extra match the values receivers rely on.

@@ -8,6 +8,7 @@
 package com.valbelix.tbp.job;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -24,6 +25,11 @@
  * 
  */
 public class BackupService extends Service {
+	/** Intent extra carrying the job id, both on start requests and on job event broadcasts. */
+	static final String EXTRA_JOB_ID = "job_id";
+	/** Action of the broadcast sent for job events. */
+	static final String ACTION_JOB_EVENT = "com.valbelix.jobservice.events";
+
 	AsyncTask<Void, Long, ErrorCode> task;
 
 	@Override
@@ -39,15 +45,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (task != null) {
-			// Only a running task is cancelled. cancel(true) also interrupts the worker thread,
-			// and AsyncTask then calls onCancelled instead of onPostExecute.
-			if (task.getStatus() == AsyncTask.Status.RUNNING) {
-				if (!task.isCancelled()) {
-					task.cancel(true);
-				}
-			}
-		}
+		cancelRunningTask();
 	}
 
 	@Override
@@ -62,28 +60,47 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
+		Context context = getApplicationContext();
 		try {
 			// The shared instance gets the context before the job database helper is requested.
-			ApplicationInstance.getInstance().setContext(getApplicationContext());
+			ApplicationInstance.getInstance().setContext(context);
 			// A missing extra yields -1, and the check below also rejects 0, so only positive ids
 			// start a task.
-			long jobId = intent.getLongExtra("job_id", -1L);
+			long jobId = intent.getLongExtra(EXTRA_JOB_ID, -1L);
 			if (jobId > 0) {
-				JobEntry jobEntry = ApplicationInstance.getInstance().getJobDbHelper(getApplicationContext())
-						.findEntry(jobId);
+				JobEntry jobEntry = ApplicationInstance.getInstance().getJobDbHelper(context).findEntry(jobId);
 				// While a task is pending or running, later start requests are ignored, including
 				// those for a different job id.
-				if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				if (isIdle()) {
 					task = new BackupTask(this, jobEntry);
 					task.execute();
 				}
 			}
 		} catch (Exception e) {
-			LoggerUtil.logException(getApplicationContext(), Level.SEVERE, e);
+			LoggerUtil.logException(context, Level.SEVERE, e);
 		}
 		// START_NOT_STICKY: after the process is killed, the system does not recreate the service
 		// to finish the job.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Tells whether a new task may start, which is the case when no task exists or the previous
+	 * one has finished. A pending or running task keeps the service busy.
+	 */
+	private boolean isIdle() {
+		return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the current task if it is running and not cancelled yet. A pending or finished task
+	 * is left alone. cancel(true) also interrupts the worker thread, and AsyncTask then calls
+	 * onCancelled instead of onPostExecute.
+	 */
+	private void cancelRunningTask() {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+			task.cancel(true);
+		}
 	}
 
 	/**
@@ -94,9 +111,9 @@
 	 */
 	final void broadcastJobEvent(JobEntry jobEntry) {
 		// Broadcast job event
-		Intent intent = new Intent("com.valbelix.jobservice.events");
+		Intent intent = new Intent(ACTION_JOB_EVENT);
 		// Only the id is sent, not the entry's contents.
-		intent.putExtra("job_id", jobEntry.getId());
+		intent.putExtra(EXTRA_JOB_ID, jobEntry.getId());
 		sendBroadcast(intent);
 	}
 }
